The smiley rating question shows the chosen emoji only by tinting and bouncing its image. Nothing in the component tells a screen reader which image is chosen, what each image stands for, or that the images form one single-choice row. A person who relies on a screen reader therefore cannot answer with confidence. Each image should be announced with its configured emoji label, whether or not captions are enabled, together with its place in the row and whether it is the current choice. Images without a label keep their present description. Tapping, tinting and captions should look and work as they do now.

The selection in this component is purely visual. animateSelection goes through the children of llSmilesImagesContainer, puts defaultColor back on every AppCompatImageView, and then gives the tapped child a color filter and a bounce. No view property records the choice, so an accessibility service that inspects the images finds no difference between the tapped one and the rest.

The naming gap is separate. The loop in setAttributes only attaches a click listener to each child, and it does nothing with the configured labels before a tap happens. showLabels does receive a label, but it returns at once when showCaptions is false, and in any case it runs as a reaction to a tap. A screen reader user needs the name before deciding where to tap, so the label has to reach the image while the attributes are being applied, independently of showCaptions. The layout may already give the images some fixed description, and that is probably generic, whereas the configured label carries the meaning the form author intended.

For the state, I use the isSelected property that every View has. The reset loop sets it to false next to the color filter, and the apply block sets it to true next to the bounce, so the tint and the reported state change at the same points. I could instead append a word such as "selected" to the content description, but that would need translated text and would mix the name with the state. Android already has a translated way to announce a selected view.

For the position, I describe the container as a collection with one row, one column per child and single selection mode, and each image as an item in its own column. Both go through AccessibilityDelegateCompat, which belongs to the same androidx.core library that already supplies children and isVisible. The item reads host.isSelected when the node information is requested, so it needs no second copy of the state. The container is a plain layout that services might otherwise skip, so I mark it explicitly as important for accessibility.

As an example, take five images where position 2 has the label "Okay", and suppose the user taps position 4 and then position 2. Under the present lines, the second tap moves the tint, but isSelected is false on both images throughout. Under the new lines, position 4 goes back to false and position 2 becomes true. The image at position 2 is described as "Okay" from the moment setAttributes has run, and it reports row 0 and column 2 in a collection of one row and five columns.

The label lookup needs some care, because it now happens for every child during setup. A configuration with fewer emoji entries than images must not break the form at that point, so I use getOrNull, which returns null for a missing position. With a null or empty label, the content description is left alone, so such an image keeps the description it already has instead of losing it. The image still gets its place in the row and its selected state.

Setting isSelected also changes the drawable state of an image. If one of the emoji drawables were a state list with a selected variant, its look would change on a tap. They are probably plain drawables, since the component colors them through a filter, but this still has to be checked against the layout. The form code that creates SmileyRatingComponent and applies its settings needs no change, because no public signature is touched.

A test should pin down the descriptions after setAttributes with showCaptions off, including one image with an empty label and an emoji list shorter than the row. It should then tap two different images in turn and assert that only the last one has isSelected set. Finally, it should read the node information of the container and of one image, and compare the column count, the column index and the selected flag.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -220,12 +225,15 @@
 				// Every image is reset before the tapped one is tinted, so at most one image
 				// appears selected.
 				child.colorFilter = defaultColor
+				child.isSelected = false
 			}
 		}
 
 		(binding.llSmilesImagesContainer.getChildAt(imageClickedPosition) as AppCompatImageView).apply {
 			setColorFilter(getColorResource(this@SmileyRatingComponent.context, color))
 			bounce()
+			// The tint is only visual; the selected state is what screen readers announce.
+			isSelected = true
 		}
 
 		if(binding.tvError.isVisible){
@@ -238,6 +246,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Describes the images container to accessibility services as a single row in which one image
+	 * can be selected.
+	 */
+	private fun setContainerAccessibility(imageCount: Int) {
+		val container = binding.llSmilesImagesContainer
+		container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.setCollectionInfo(
+					CollectionInfoCompat.obtain(1, imageCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+				)
+			}
+		})
+	}
+
+	/**
+	 * Names the image by its emoji label and reports its place in the row and its selected state.
+	 */
+	private fun setImageAccessibility(imageView: View, position: Int, label: String?) {
+		// Without a label the image keeps the description it already has.
+		if (!label.isNullOrEmpty()) imageView.contentDescription = label
+		ViewCompat.setAccessibilityDelegate(imageView, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.setCollectionItemInfo(
+					CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+				)
+			}
+		})
 	}
 
 	private fun showLabels(label: String, viewClicked: View) {
@@ -281,10 +322,17 @@
 			//it will results the changes of currently selected image view to unselected then select the one that is clicked.
 			//In addition, set the value and the default value for the selected rating
 			binding.llSmilesImagesContainer.childCount.let { childCount ->
+				setContainerAccessibility(childCount)
 				for (imageClickedPosition in 0 until childCount) {
 					// Each listener captures its own loop position, so every child reports a fixed
 					// rating.
 					val imageView = binding.llSmilesImagesContainer.getChildAt(imageClickedPosition)
+					// The label is announced even when captions are disabled.
+					setImageAccessibility(
+						imageView = imageView,
+						position = imageClickedPosition,
+						label = layoutProperties.emoji?.getOrNull(imageClickedPosition)?.label
+					)
 					imageView.setOnClickListener {
 						// Ratings are 1-based while child positions are 0-based. Tapping the third
 						// image (position 2, Neutral) stores rating 3, but animateSelection still
